The course header already has a fully wired audio-only button: it has a click handler, a tint that turns red when audio-only mode is on, and a label that hides for the mini player. But every setData call forces it to GONE, so no screen can ever offer it. Hosts that support audio-only playback need a way to switch the button on for this header. The default must stay as it is today, with the button hidden. The button should not appear before a course is shown, because its state comes from that course.

Right now the first visibility line in setData is a hard `holder.audioOnly.setVisibility(View.GONE)`. Download, playlist and bookmark each get their visibility from a Persona or V2BPersona check in the same block. The audio-only button has no such switch. Its javadoc says so outright: the button is set GONE each time, even though its tint is still updated below. So the click handler, the red and blue tint logic in updateAudioOnlyButton and the label toggling in setMakeRoomForMiniPlayer are all live code behind a button nobody can see. The gap is an off switch with no on position.

I want an option the host turns on, not a new persona lookup. I have no availability check for audio-only that I can call from here. Inventing one would mean defining something elsewhere in the program. A plain boolean on the view, set through a public setter, fits how the host already configures this view. The fragment calls setCourseActivity, setViewExpanded and setCourse on it, and a setAudioOnlyAvailable call sits naturally beside those. The field defaults to false. With it unset, every existing caller gets exactly today's result: the button is GONE after each setData.

I also want the button to stay hidden until a course has been bound. updateAudioOnlyButton reads `course.ID`, so the tint means nothing without a course. The click handler toggles audio-only on the activity and then reads the tint back from `activityRef.get().course`. Showing the button over an empty header would invite a tap before there is anything to toggle. So the view remembers the course last passed to setData in a new boundCourse field. One small private helper decides the visibility: VISIBLE only when the option is on and boundCourse is non-null, GONE otherwise. Both setData and the setter call it, so the rule lives in one place. setCourse goes through setData, so it sets boundCourse too.

The setter applies its choice at once rather than waiting for the next setData. A host may switch the option after the course is already on screen. Making it wait for the next data refresh would feel broken. When the option turns on and a course is bound, the setter also calls updateAudioOnlyButton on that course. That way the button appears with the right colour and not with whatever tint it last had. When the option turns off, the button just goes GONE and the tint doesn't matter. I also add a small getter, so a host that decides this in one place can ask the view later.

In init I set the button GONE straight after inflation. Without that, the header would show whatever visibility the layout declares until the first setData call. That window is short, but it is the one case where the new rule would not hold. Doing it in init makes "hidden until a course is bound" true from construction on. It adds one extra setVisibility call at construction, on top of setData, which already recomputes this visibility on every call.

setData keeps calling updateAudioOnlyButton on every call, so the tint stays fresh while the option is off. That keeps the tint ready for the moment the option turns on, and it matches the existing behaviour. The javadoc on setData has to change, because its sentence about the button always being set GONE would become false. It will say instead that the button shows only when the option is on, and that its tint is updated either way.

For an example, take a course with ID 42 whose audio-only flag is set in the audioOnlyManager. Today, setCourse on it leaves the audio-only button GONE and tinted color_red, and no call can change that. With the new lines and no setter call, the result is the same. If the host calls setAudioOnlyAvailable(true) and then setCourse, the helper sees the option on and boundCourse non-null, so the button becomes VISIBLE with the red tint. If the host calls setAudioOnlyAvailable(true) before any course is bound, the button stays GONE. The next setCourse then shows it. Calling setAudioOnlyAvailable(false) afterwards hides it at once, and later setData calls keep it hidden.

The mini-player path needs nothing new. setMakeRoomForMiniPlayer already hides and restores the audio-only label together with the other three, so a visible audio-only button behaves like its neighbours. The click handler still passes the activity's course to updateAudioOnlyButton. That is probably the same course the fragment hands to setCourse. Since the button now only appears once a course is bound, the activity's course has very likely loaded by the time it can be tapped. I leave the handler's body alone.

A test should check these cases. The button is GONE after setCourse when the option was never set. It stays GONE when the option is set but no course is bound. It turns VISIBLE right after setAudioOnlyAvailable(true) when a course is already bound, and again after the next setData. It goes GONE right after setAudioOnlyAvailable(false). Another check should confirm that turning the option on with a bound audio-only course gives the color_red tint, and one without the flag gives action_blue.

@@ -55,6 +55,16 @@
      * button handlers check both the reference and its value.
      */
     private WeakReference<CourseActivity> activityRef;
+    /**
+     * Whether the audio-only button may be shown. Off by default, which keeps the button hidden;
+     * setAudioOnlyAvailable turns it on.
+     */
+    private boolean audioOnlyAvailable = false;
+    /**
+     * The course last passed to setData, or null before the first call. The audio-only button is
+     * only shown once a course is bound, because its tint is read from that course.
+     */
+    private Course boundCourse;
 
     public CourseInfoView(Context context) {
         super(context);
@@ -84,6 +94,8 @@
         // Inside this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams:
         // full width, height wrapping its content.
         holder.infoContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No course is bound yet, so the audio-only button starts hidden whatever the layout says.
+        applyAudioOnlyVisibility();
 
         holder.download.setOnClickListener(new OnClickListener()
         {
@@ -174,6 +186,31 @@
     }
 
     /**
+     * Shows or hides the audio-only button. The button stays hidden until a course has been
+     * passed to setData or setCourse; after that the choice applies at once and on every later
+     * setData call. When turned on with a course bound, the tint is refreshed from that course.
+     */
+    public void setAudioOnlyAvailable(boolean available)
+    {
+        audioOnlyAvailable = available;
+        applyAudioOnlyVisibility();
+        if (available && boundCourse != null)
+        {
+            updateAudioOnlyButton(boundCourse);
+        }
+    }
+
+    public boolean isAudioOnlyAvailable()
+    {
+        return audioOnlyAvailable;
+    }
+
+    private void applyAudioOnlyVisibility()
+    {
+        holder.audioOnly.setVisibility(audioOnlyAvailable && boundCourse != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wraps the course in a fresh CourseEntry so this call takes the same path as setData.
      */
     public void setCourse(@NonNull Course course){
@@ -300,12 +337,14 @@
 
     /**
      * The button visibility and the facts line are recomputed on every call. The audio-only button
-     * is set GONE each time, even though its tint is still updated below.
+     * is shown only when setAudioOnlyAvailable(true) has been called; its tint is updated below
+     * either way.
      */
     public void setData(@NonNull CourseEntry entry) {
         final Course course = entry.course;
+        boundCourse = course;
         final boolean showCompletedVideosPercent = App.from(getContext()).component.sessionSettings().showPercentCompleted();
-        holder.audioOnly.setVisibility(View.GONE);
+        applyAudioOnlyVisibility();
         holder.download.setVisibility(Persona.isDownloadAvailable(getContext()) ? View.VISIBLE : View.GONE);
         holder.playlist.setVisibility(Persona.isPlaylistAvailable(getContext()) ? View.VISIBLE : View.GONE);
         holder.bookmark.setVisibility(V2BPersona.isBookmarkAvailable(getContext()) ? View.VISIBLE : View.GONE);
